There is no way to wipe one weekday's timetable without rebuilding all of them. Today the only reset is dropping and recreating every day table, which also throws away the other six days and the makeup table, or calling the single-hour update eleven times. We want one call that empties a single day's hours back to their fresh 'null' state, leaving the table and other days alone.

Each day table holds one row seeded with id 1 and eleven hour columns, from "08-09" to "06-07", that default to the text 'null'. Besides raw SQL through execQuery, the only write a caller has is update(table, key, value), which sets one quoted column across the whole table. To clear a day, a caller either calls update once per hour, repeating the column names, or calls dropTimeTables followed by createTimeTables. The second path also drops makeup and every other day. The hour names live only as a local list inside createTimeTables, so nothing outside that method can loop over them.

I want a method that takes a day table name and writes the text "null" into all eleven hour columns in one database.update call. I am not adding a raw "update ... set" string through execQuery. update already builds ContentValues with single-quoted keys because of the hyphens in names like "08-09", so the new method follows that pattern and returns the same kind of result: the number of rows changed, or 0 when an exception is caught, for example when the table does not exist. I am also not adding a per-day drop and recreate. That would have to copy the create statement out of createTimeTables and reseed the id row, and clearing the values does the same job for a one-row table.

To keep the column names in one place, I move the hour names into a private static final array and have createTimeTables fill its names list from it after "id". The list stays in the same order, with id at index 0 and the hours at 1 through 11, so the create statement, which reads names.get(0) to names.get(11), builds exactly the same SQL as now. The new method walks the same array, so both stay in step if an hour is ever renamed. The names are fixed constants with no single quotes, so they do not need the quote-doubling that update applies to caller keys.

Take a monday table whose "08-09" holds "CSE101" and "10-11" holds "MTH201". Today, clearing it means two update calls and knowing which hours are set, or rebuilding all tables. With the new method, clearDay("monday") returns 1 and leaves every hour column as "null", with id still 1 and tuesday untouched. Called on a table that does not exist, such as "funday", the update throws, the exception is swallowed and it returns 0. The id column is never written, so the row keeps id 1 and later update calls still hit it.

A test should create the timetables, set two hours on one day and one hour on another, then clear the first day. It should check that the return is 1, that all eleven hours of that day read "null", and that the other day keeps its value. It should also check that clearing a missing table returns 0, and that createTimeTables still produces twelve columns in the same order.

@@ -98,6 +98,33 @@
             contentValues.put("'"+key.replace("'", "''")+"'", value);
             // With no where clause every row is changed; each day table holds just the one row
             // seeded by createTimeTables.
+            val = database.update(table, contentValues, null,null);
+        }catch (Exception e){
+        }
+
+        return val;
+    }
+
+    /**
+     * Hour columns of every day table, in table order; createTimeTables puts "id" before them.
+     */
+    private static final String[] HOUR_COLUMNS = {"08-09", "09-10", "10-11", "11-12", "12-01",
+            "01-02", "02-03", "03-04", "04-05", "05-06", "06-07"};
+
+    /**
+     * Sets every hour column of one day table back to the text 'null', the value a fresh table
+     * holds, without dropping the table or touching the id. Returns the number of rows changed,
+     * or 0 when the table does not exist and the exception is caught.
+     */
+    public int clearDay(String table){
+        int val = 0;
+
+        try {
+            ContentValues contentValues = new ContentValues();
+            for (String hour : HOUR_COLUMNS) {
+                // Quoted like the keys in update, since the names contain a hyphen.
+                contentValues.put("'"+hour+"'", "null");
+            }
             val = database.update(table, contentValues, null,null);
         }catch (Exception e){
         }
@@ -416,18 +443,10 @@
         days.add("sunday");
         names.add("id");
 
-        names.add("08-09");
-//        12 layers
-        names.add("09-10");
-        names.add("10-11");
-        names.add("11-12");
-        names.add("12-01");
-        names.add("01-02");
-        names.add("02-03");
-        names.add("03-04");
-        names.add("04-05");
-        names.add("05-06");
-        names.add("06-07");
+//        12 layers: id then the eleven hour columns shared with clearDay
+        for (String hour : HOUR_COLUMNS) {
+            names.add(hour);
+        }
 
         for (int i=0; i < days.size(); i++) {
             // Column names are single-quoted because names such as "08-09" contain a hyphen.
